A sea pickle kill can give up to three Items.f_42401_ stacks but never more than one Blocks.f_50567_ stack, so a lucky kill feels flat. Let a kill that drops one sometimes drop a second, about 30% of kills overall, leaving the chance of getting any at 0.6.

The Blocks.f_50567_ drop hangs on a single Math.random() < 0.6 check, and passing it spawns exactly one ItemEntity. The outcome is therefore one stack or none, with an average of 0.6 per kill. The header describes the same limit: one such stack, up to three of Items.f_42401_, and zero to five item entities in total. Nothing lets a good roll on the block drop pay out any further.

I want the extra stack to depend on the first, so I put a 0.5 roll inside the branch that the 0.6 roll opens. The real chance of a second stack is then 0.6 × 0.5 = 0.3, and the average rises to 0.9. A separate roll beside the first would be just as short, but it would also hand out a stack when the first roll fails: the chance of getting none would fall from 0.4 to 0.2, which is a different balance change from the one wanted. I also leave the first stack's size alone and spawn a second entity at the same position with the same m_32010_(10) call, so both stacks are set up alike.

Take a first roll of 0.45 followed by a bonus roll of 0.3. Today the 0.45 gives one stack and there is no bonus roll; with the change, the same two values give two stacks. If the bonus roll is 0.8 instead, the result stays at one. A first roll of 0.75 gives none either way, and the bonus roll never happens. The second spawn needs its own ServerLevel check, because the first check's block has already closed and its _level is out of scope.

SeaPickleEntity passes its level, its coordinates and the source entity, and that call needs no change. The header has to give the new odds and raise the maximum from five to six. Since Math.random() takes no seed here, a test should run many kills and confirm that a single kill never yields more than two of these stacks, that roughly 40% yield none, and that roughly 30% yield two.

@@ -1,7 +1,8 @@
 /*
  * Drops loot where a sea pickle died, if a player killed it and the game rule GameRules.f_46135_
- * is on. Every drop has its own roll: an Items.f_42518_ stack at 0.6, a Blocks.f_50567_ stack at
- * 0.6, and up to three Items.f_42401_ stacks. A kill therefore spawns zero to five item entities.
+ * is on. Every drop has its own roll: an Items.f_42518_ stack at 0.6, up to two Blocks.f_50567_
+ * stacks, the first at 0.6 and the second at 0.5 once the first has passed, and up to three
+ * Items.f_42401_ stacks. A kill therefore spawns zero to six item entities.
  */
 package net.mcreator.thalassophobia.procedures;
 
@@ -35,6 +36,16 @@
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
+                // The bonus Blocks.f_50567_ roll is nested, so it can only run when the first one
+                // passed. Its real chance is 0.6 × 0.5 = 0.3, which makes the expected count
+                // 0.6 + 0.3 = 0.9 and leaves the chance of getting none at 0.4.
+                if (Math.random() < 0.5) {
+                    if (world instanceof ServerLevel _level) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50567_));
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
+                }
             }
             // The first two Items.f_42401_ rolls are independent at 0.7 each.
             if (Math.random() < 0.7) {
